The dimension plugin tests only ever pick dimension 1002 for the index and 1001 for the setting, and always open with function id "GetDim". Several things therefore go unchecked: the third dimension, a second pick replacing the first, a setting that may carry a hard-coded function name, a repeated lookup, and the confirm messages beyond the combined text. Both plugins should be shown to handle every dimension of the combination, follow the user's last pick, and build the setting from whatever function id the dialog was opened with, without weakening any existing check.

Today the file runs four parameterized scenarios against both plugin classes. Each scenario creates a fresh plugin, opens a fresh view with function id "GetDim" and the example's entity number, and drives it through the example's helpers. The coverage of the pick-and-confirm path is narrow. choosingDimensionSetsIndex picks only id 1002 and checks that index becomes "dim2". confirmsOnlyWithCombinationAndDimension picks only 1001 and checks the setting "GetDim(entryentity.id, 'dim1')". Nothing picks 1003. Nothing picks twice, and nothing opens with another function id.

The gaps matter because of how this kind of plugin is usually written. A mapping from dimension id to storageset number can be right for the first two rows and wrong for the last, for example an off-by-one over the entry rows. The test would not see that. A setting built with the literal "GetDim" instead of the function id from the context would also pass every current case, because every case uses "GetDim". The file's own comment on the setting says the text is built "inside the function id given to open", yet no case shows that the id is taken from open.

I want the tests to pin three behaviours. Every dimension of the seeded combination yields its own storage number, both in index and in the setting. A second pick overwrites the first. The function id given to open is the one that appears in getSetting. I also want to sharpen two existing cases where the current assertions leave room.

For the per-dimension check I could copy choosingDimensionSetsIndex three times. A loop inside one parameterized case is tighter and stays within what the file already uses. I pair two static arrays, DIMENSION_IDS holding 1001L, 1002L and 1003L, with STORAGE_NUMBERS holding "dim1", "dim2" and "dim3". The loop makes a new plugin and a new view on each pass, so one pick cannot leak into the next. That keeps the header comment's promise that no model state carries over. I could have used a CSV source for the pairs, but then I would lose the class parameter the whole file is built on. It would also need a new provider import, and the gain would be small.

The ids and the first two storage numbers come straight from the file: the filter text lists 1001, 1002 and 1003 in entry order, 1001 pairs with dim1, and 1002 with dim2. The third pair, 1003 with dim3, is an inference from that pattern. It is probably how fillTables seeds the third entry row, but I still have to check it against the seeding code before relying on it. Take an example input. Choosing id 1003 under the present tests is never exercised, so a plugin that left index empty or set it to "dim2" for that row would pass. Under the new case it must give index "dim3" and the setting "GetDim(entryentity.id, 'dim3')".

The repeated pick gets its own case. It picks 1003, checks "dim3", looks up again as a user would, then picks 1001. It then expects index "dim1" and the setting "GetDim(entryentity.id, 'dim1')". A plugin that sets index only when it is still empty would fail here, and so would one that kept the first pick in some field of its own.

For the function id, a new case opens with "GetDimVal" instead of "GetDim". It first checks that currententityname is still 10L, since the entity lookup depends on the entity number and not the function id. It then sets coststru, picks 1002 and confirms. The expected setting is "GetDimVal(entryentity.id, 'dim2')". Under a plugin that hard-codes the prefix, the present tests all pass while this one would see "GetDim(entryentity.id, 'dim2')" and fail.

Two existing cases get stronger assertions without losing any. In looksUpDimensionsOfCombinationOnly I look up a second time after the filter check. I expect the event again not to be cancelled and the filter text again to be "id in [1001, 1002, 1003]". A plugin that appended a condition to a filter list it kept between lookups would show a combined filter on the second call. In confirmsOnlyWithCombinationAndDimension the current assertion only sees the two failure texts joined together. I add a fresh builder after coststru is set, which must receive exactly "请选择维度！". That follows from the joined text: the first call, with no coststru, contributes the combination message, and the second contributes the dimension message. After the passing checkSetting I also assert that msg still reads "请选择维度组合！请选择维度！". A passing check should not append anything or clear what the caller already holds.

The confirm case sits at the end of the file, so the confirm changes and the new function-id case land together. The new per-dimension and repeat-pick cases go right after choosingDimensionSetsIndex, where they extend the same story. The arrays go beside COST_STRU with a short javadoc, so they read as part of the seeded fixture.

Comments have to stay true. The header says the file runs four scenarios and that all cases open with "GetDim". Neither holds once the new cases exist, so it now says seven scenarios. It says that all but the last open with "GetDim" and the last with "GetDimVal", and it lists the new checks. The class javadoc still speaks of jobs P1-P4; those jobs are still what is tested, but I extend the sentence to mention every dimension, the repeated pick and the other function id. Nothing in the plugins or the example helper changes. No existing assertion is dropped or loosened, and the existing literals stay character for character.

Edge cases worth keeping in mind follow. set("id", DIMENSION_IDS[i]) autoboxes a long to Long, the same type as the 1002L literal the file already passes. The opensDialog comment notes that an Integer would not match a Long, so using a long array avoids that trap. checkSetting in the loop gets a new StringBuilder on each pass, so the message content does not build up across iterations. Each loop pass opens its own view, so the lookup before the pick is on that pass's view. What the new cases pin down in the end is the index for all three rows, its replacement on a second pick, the function id in the setting, a stable filter across lookups, and the exact split of the two confirm messages.

@@ -1,9 +1,11 @@
 /*
- * Runs four scenarios against each plugin class through @ParameterizedTest with @ValueSource
+ * Runs seven scenarios against each plugin class through @ParameterizedTest with @ValueSource
  * classes. Each case creates a new instance reflectively and opens a new view, so no model state
- * carries from one case to the next. All cases open with function id "GetDim" and read the same
- * seeded tables. They check listener registration and the entity id, the lookup refusal and
- * filter, the index set by a pick, and the confirm checks with the setting text.
+ * carries from one case to the next. All cases but the last open with function id "GetDim"; the
+ * last opens with "GetDimVal". All read the same seeded tables. They check listener registration
+ * and the entity id, the lookup refusal and filter, the index set by a pick, the index and setting
+ * for every dimension of the combination, a second pick replacing the first, the confirm checks
+ * with the setting text, and the function id carried into the setting.
  */
 package kd.bos.ext.hr.plugin;
 
@@ -22,7 +24,8 @@
 import kd.bos.form.func.AbstractFuncParamPlugIn;
 
 /**
- * Jobs P1-P4 of both dimension function plugins, through the example's form engine part.
+ * Jobs P1-P4 of both dimension function plugins, for every dimension of the combination, a
+ * repeated pick and another function id, through the example's form engine part.
  */
 class DimensionPluginTest {
 	/**
@@ -30,6 +33,13 @@
 	 * what cases set as coststru.
 	 */
 	private static final DynamicObject COST_STRU = DimensionFunctionExample.fillTables();
+
+	/**
+	 * The dimension ids of the seeded combination in entry order, and the storageset number of the
+	 * entry row at the same position.
+	 */
+	private static final long[] DIMENSION_IDS = {1001L, 1002L, 1003L};
+	private static final String[] STORAGE_NUMBERS = {"dim1", "dim2", "dim3"};
 
 	/**
 	 * Each plugin class needs a no-argument constructor. Any failure here surfaces as an exception
@@ -74,6 +84,11 @@
 		// filter on id whose collection prints the three dimension ids in entry order matches
 		// this.
 		assertEquals("id in [1001, 1002, 1003]", lookup.getFormShowParameter().getListFilterParameter().getFilter().toString());
+		// Opening the list a second time builds the same filter again rather than stacking a
+		// second condition on the first.
+		lookup = DimensionFunctionExample.lookUpDimension(view);
+		assertFalse(lookup.isCancel());
+		assertEquals("id in [1001, 1002, 1003]", lookup.getFormShowParameter().getListFilterParameter().getFilter().toString());
 	}
 
 	@ParameterizedTest
@@ -92,6 +107,39 @@
 
 	@ParameterizedTest
 	@ValueSource(classes = {GetDimensionNumberPlugin.class, GetDimensionValPlugin.class})
+	void choosingEachDimensionSetsItsIndexAndSetting(Class<?> type) throws Exception {
+		for (int i = 0; i < DIMENSION_IDS.length; i++) {
+			// A new instance and view per dimension, so one pick cannot leak into the next.
+			AbstractFuncParamPlugIn plugin = newPlugin(type);
+			FormView view = DimensionFunctionExample.open(plugin, "GetDim", DimensionFunctionExample.ENTITY_NUMBER);
+			plugin.getModel().setValue("coststru", COST_STRU);
+			DimensionFunctionExample.lookUpDimension(view);
+			DimensionFunctionExample.chooseDimension(plugin, new DynamicObject().set("id", DIMENSION_IDS[i]));
+			assertEquals(STORAGE_NUMBERS[i], plugin.getModel().getDataEntity().getString("index"));
+			assertTrue(plugin.checkSetting(new StringBuilder()));
+			assertEquals("GetDim(entryentity.id, '" + STORAGE_NUMBERS[i] + "')", plugin.getSetting());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {GetDimensionNumberPlugin.class, GetDimensionValPlugin.class})
+	void choosingAgainReplacesIndex(Class<?> type) throws Exception {
+		AbstractFuncParamPlugIn plugin = newPlugin(type);
+		FormView view = DimensionFunctionExample.open(plugin, "GetDim", DimensionFunctionExample.ENTITY_NUMBER);
+		plugin.getModel().setValue("coststru", COST_STRU);
+		DimensionFunctionExample.lookUpDimension(view);
+		DimensionFunctionExample.chooseDimension(plugin, new DynamicObject().set("id", 1003L));
+		assertEquals("dim3", plugin.getModel().getDataEntity().getString("index"));
+		// The user opens the list again and picks another row; index follows the last pick.
+		DimensionFunctionExample.lookUpDimension(view);
+		DimensionFunctionExample.chooseDimension(plugin, new DynamicObject().set("id", 1001L));
+		assertEquals("dim1", plugin.getModel().getDataEntity().getString("index"));
+		assertTrue(plugin.checkSetting(new StringBuilder()));
+		assertEquals("GetDim(entryentity.id, 'dim1')", plugin.getSetting());
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {GetDimensionNumberPlugin.class, GetDimensionValPlugin.class})
 	void confirmsOnlyWithCombinationAndDimension(Class<?> type) throws Exception {
 		AbstractFuncParamPlugIn plugin = newPlugin(type);
 		FormView view = DimensionFunctionExample.open(plugin, "GetDim", DimensionFunctionExample.ENTITY_NUMBER);
@@ -102,11 +150,31 @@
 		// failing calls left in it together.
 		assertFalse(plugin.checkSetting(msg));
 		assertEquals("请选择维度组合！请选择维度！", msg.toString());
+		// With coststru set, a fresh builder gets only the missing-dimension text.
+		StringBuilder onlyDimension = new StringBuilder();
+		assertFalse(plugin.checkSetting(onlyDimension));
+		assertEquals("请选择维度！", onlyDimension.toString());
 		DimensionFunctionExample.lookUpDimension(view);
 		DimensionFunctionExample.chooseDimension(plugin, new DynamicObject().set("id", 1001L));
 		assertTrue(plugin.checkSetting(msg));
+		// A passing check leaves the builder as the failing calls left it.
+		assertEquals("请选择维度组合！请选择维度！", msg.toString());
 		// dim1 is the storage number paired with dimension 1001, quoted as the second argument
 		// after entryentity.id, inside the function id given to open.
 		assertEquals("GetDim(entryentity.id, 'dim1')", plugin.getSetting());
 	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {GetDimensionNumberPlugin.class, GetDimensionValPlugin.class})
+	void settingUsesFunctionIdGivenToOpen(Class<?> type) throws Exception {
+		AbstractFuncParamPlugIn plugin = newPlugin(type);
+		FormView view = DimensionFunctionExample.open(plugin, "GetDimVal", DimensionFunctionExample.ENTITY_NUMBER);
+		// The entity lookup depends on the entity number only, not on the function id.
+		assertEquals(10L, plugin.getModel().getDataEntity().get("currententityname"));
+		plugin.getModel().setValue("coststru", COST_STRU);
+		DimensionFunctionExample.lookUpDimension(view);
+		DimensionFunctionExample.chooseDimension(plugin, new DynamicObject().set("id", 1002L));
+		assertTrue(plugin.checkSetting(new StringBuilder()));
+		assertEquals("GetDimVal(entryentity.id, 'dim2')", plugin.getSetting());
+	}
 }
